The search bar gives no sign that a filter is in effect. The leading magnifier is always drawn in the theme's search tint, whether the field is empty or holds a query. A user who scrolls away and comes back sees the same idle-looking bar while the list below is narrowed. The icon should switch to the primary text color while a query is entered and return to the normal search tint once the text is blank again. Which states count as an active query must match exactly when the clear control appears.

Today the search icon is drawn through s_2.a with a fixed tint. The call passes the cached vector, the content description "search", iconModifier and the theme's iconColors.searchTint, and nothing about the current text affects it. The only part of the bar that reacts to the query is the clear control in the second 32-size box. Its comment says it is "shown only while the search text is not blank", and the test it uses is the negated kotlin.text.i_2.K0 check on searchState.search.

So the "is a search active" idea already exists in the file, but only inside the clear box. The gap is that this signal never reaches the leading icon. The bar looks the same for an empty field and for one that is filtering the list. The theme already offers a color the bar uses for active content: textColors.primary, which the text style and the cursor brush are both built from. That makes it the natural highlight color and needs nothing new from AppColors.

I want one definition of "active". If the icon used its own check, such as a plain emptiness test, a field holding only spaces would show a highlighted icon with no clear button. That pairing would look broken. So I compute the flag once, right after the null check on searchState. I reuse the exact negated K0 test the clear box uses now, and both the icon tint and the clear box read the same local. This keeps the two cues in step, and the clear box no longer evaluates the test on its own.

I put the flag next to `k_2 modifier = k_2.b;`. That is after the early return for a null searchState, so searchState.search is safe to read. It is also before the row starts, so the value is fixed for the whole composition pass and all three children see the same answer. Reading searchState.search there adds no new kind of state read: the text field and the clear box already read it in the same pass.

For the tint I pick between textColors.primary and iconColors.searchTint with a ternary before the s_2.a call. I pass the result where searchTint went. Both are color fields of the AppColors from composerImpl.m(localAppColors), the same kind the bar already hands to c0_2 and p0_2. The containerColor slot, which barBackground is assigned into, is a long, so I hold the choice in a long. I read the theme object once for this choice instead of twice.

The flags passed to s_2.a stay 432. That value covers the content description and modifier arguments, not the tint, so a tint that changes between compositions is handled as an ordinary changing argument.

I considered a new SearchBar parameter so callers could switch the highlight off. I'm not doing that. The restart objects SearchBarKt$SearchBar$1 and SearchBarKt$SearchBar$3 are built with exactly searchState, containerColor, onSearch, changed and defaults. A new argument would be lost on every restart unless those classes changed too. The only known caller, the team list screen, passes the current six arguments and should keep compiling and behaving the same apart from the icon color. A highlight that is always on and driven by the text needs no API change, and it also fits how the clear button appears without any opt-in.

Two examples. With searchState.search equal to "abc", the current lines tint the magnifier with iconColors.searchTint and show the clear control. After the change the magnifier is tinted with textColors.primary and the clear control still shows. With searchState.search equal to "   ", the K0 test treats it the same way as before, so the clear control stays hidden and the icon keeps searchTint. With "" both versions give searchTint and no clear control. The only visible difference is the icon color for non-blank text.

Edge cases: a null searchState still returns early, before the flag exists, and registers its own restart object as before. The remember block for the clear action still runs only inside the non-blank branch. Its group key 194773991 and the inner 1118360625 key stay where they are, so the slot table shape does not change. The header comment describes the icon box as holding a cached search icon, so I extend it to say how the tint follows the query.

A test should compose the bar with blank, whitespace-only and non-blank text. It should assert that the icon tint is searchTint for the first two and primary for the third. It should also assert that the clear control appears in exactly the cases where the tint is primary, which pins down that the two share one definition. A recomposition test that changes the text from "" to "a" and back should show the tint switching both ways without leaving the clear action's remembered object in a stale state.

@@ -4,6 +4,8 @@
  * fieldBackground with ShapeFactory's shape. Three children are emitted as layout nodes in order:
  * a 32-size box with a cached search icon, a weighted text field given searchState.search and
  * onSearch, and a second 32-size box with a clear control that appears only for non-blank text.
+ * While the text is non-blank the search icon is tinted with the theme's textColors.primary, so an
+ * active query stands out, and it falls back to iconColors.searchTint when the text is blank.
  * All colors come from ThemeLocals.LocalAppColors, and every exit path stores a restart object on
  * the current scope.
  */
@@ -112,6 +114,10 @@
                 }
                 return;
             }
+            // A query counts as active under the same test that shows the clear button, so the
+            // highlighted icon and the clear control always appear together. Whitespace-only text
+            // is not active.
+            boolean hasQuery = !kotlin.text.i_2.K0(searchState.search);
             k_2 modifier = k_2.b;
             // The containerColor layer is applied first with shape z_2.a, and the themed field
             // background with ShapeFactory's shape is layered over the resulting modifier.
@@ -218,9 +224,11 @@
                 androidx.compose.ui.graphics.vector.e_2.a(iconBuilder, (ArrayList) path.c, fill);
                 searchIcon = SearchIconHolder.cachedIcon = iconBuilder.b();
             }
-            // The icon gets the content description "search" and the theme's
-            // iconColors.searchTint.
-            s_2.a(searchIcon, "search", iconModifier, ((AppColors) composerImpl.m(localAppColors)).iconColors.searchTint, composerImpl, 432, 0);
+            // The icon gets the content description "search". Its tint is the theme's
+            // textColors.primary while a query is active and iconColors.searchTint otherwise.
+            AppColors iconColors = (AppColors) composerImpl.m(localAppColors);
+            long iconTint = hasQuery ? iconColors.textColors.primary : iconColors.iconColors.searchTint;
+            s_2.a(searchIcon, "search", iconModifier, iconTint, composerImpl, 432, 0);
             ComposeNodeUtils.endGroups(composerImpl, false, true, false, false);
             androidx.compose.ui.n_2 fieldBase = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 8, 1);
             if (!(1.0F > 0.0)) {
@@ -262,8 +270,9 @@
             }
             ComposeNodeUtils.startSkippableGroup(0, clearBoxContent, new b2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(194773991);
-            // Clear button, shown only while the search text is not blank
-            if (!kotlin.text.i_2.K0(searchState.search)) {
+            // Clear button, shown only while the search text is not blank. It shares hasQuery
+            // with the icon tint.
+            if (hasQuery) {
                 androidx.compose.ui.n_2 clearModifier = w0_2.h(modifier, 20);
                 composerImpl.U(1118360625);
                 // The stored clear action is rebuilt only when onSearch's slot is exactly 256 or
